Some endpoints legitimately omit a field from the data object, or send it as null, when there is nothing to report. Today a field request treats that the same as a malformed reply: the caller gets a ParseError and cannot tell it apart from a real protocol failure. Callers should be able to say up front what value they want in that case, so that an absent or null field arrives as an ordinary success carrying that value. Requests built the existing ways must keep their current behaviour, including ParseError for a missing field.

On an "ok" status, parseNetworkResponse casts data to a JSONObject and calls jsonData.getString(fieldName). When the key is missing, getString throws JSONException, the catch turns it into a ParseError, and the error listener fires. The header comment states this on purpose: "Parse failures, including an absent field, become ParseError." That is a sensible default, but it leaves no way to ask for anything else. The class's only job is to pull one named field out of the envelope, and a field that is optional on the server side is a normal case for it.

An explicit JSON null is awkward too. Depending on the org.json implementation, getString on a null value probably either throws or returns the literal text "null". Neither is what a caller who wants "nothing here" should receive, so an opt-in fallback should cover explicit null as well as a missing key.

The existing five- and six-argument constructors must keep what they do today. The Server code passes a field name plus listeners, and the envelope test builds requests the same way and probably expects ParseError for a missing field. So the feature goes into a new constructor that takes a fallback value. The two existing constructors set the new state so that the fallback is off.

I considered reading null fallbackValue as "no fallback", but a caller may well want null delivered, for example to mean "not assigned". A separate final boolean hasFallback keeps the two meanings apart, so null becomes a legal fallback. Both fields are final, like fieldName, because the choice is fixed for the request's lifetime. I also considered reusing the unused Gson parameter slot, but that constructor's signature is someone else's contract. A new argument list is cleaner.

For the check I use jsonData.isNull(fieldName), which is true both when the key is absent and when it maps to JSONObject.NULL. That covers both cases in one call and avoids pairing has() with a separate null test. The check only runs when hasFallback is set. Otherwise the code falls straight through to the current getString call, so the old path behaves exactly as before. The new constructor's argument list is int, String, String, String, Listener, ErrorListener. It has six arguments like the Gson one, but the types in positions four to six differ. A Gson is not a functional interface, so a lambda error listener cannot resolve to the Gson overload. The five-argument calls in use today are untouched.

Some cases stay out on purpose. If data itself is missing, json.get("data") still throws and becomes ParseError. If data is not an object, the cast fails as it does today. The fallback answers "the field is absent", not "the envelope is malformed". A field that is present with a non-null value is delivered through getString exactly as now, even when it is an empty string. The "session" and other error statuses never reach this branch, so SessionError and ServerError are unchanged. Caching and the default timeout are set in the new constructor just as in the others.

Example: data {"name":"x"} with fieldName "id". With today's constructors this is ParseError, and it stays so. Through the new constructor with fallback "" the listener gets "". With data {"id":null}, today's result depends on the JSON library as described above; through the new constructor it is the fallback, and if the fallback is null the listener receives null, since Response.success accepts a null result. With data {"id":"42"} every constructor delivers 42.

The header comment has to change because it now says an absent field always becomes ParseError and that "both" constructors disable caching. I'll describe the fallback exception there and say "all constructors". The new fields and constructor get short javadoc in the style of the fieldName comment.

The tests should pin down several cases. An absent field through the new constructor gives the fallback as a success. An explicit null gives the fallback too. A null fallback is delivered as null. A present value ignores the fallback. The old constructor still produces ParseError for an absent field. A missing data object still fails even when a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Volley request for the same status/data/error JSON envelope as the other requests, but delivers
  * one named field of the data object as a string. A "session" status maps to SessionError and any
- * other non-ok status to ServerError. Parse failures, including an absent field, become
- * ParseError. Both constructors disable caching and set the default timeout.
+ * other non-ok status to ServerError. Parse failures become ParseError; an absent field does
+ * too, unless the request was built with a fallback value, in which case an absent or null field
+ * delivers that value instead. All constructors disable caching and set the default timeout.
  */
 package com.torvabex.util.net;
 
@@ -25,10 +26,20 @@
 	 * Key looked up inside data on success, fixed for the request's lifetime.
 	 */
 	private final String fieldName;
+	/**
+	 * Whether an absent or null field is delivered as fallbackValue instead of failing with ParseError.
+	 */
+	private final boolean hasFallback;
+	/**
+	 * Value delivered in place of an absent or null field when hasFallback is set; may itself be null.
+	 */
+	private final String fallbackValue;
 
 	public FieldRequest(int method, String url, String fieldName, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.fieldName = fieldName;
+		this.hasFallback = false;
+		this.fallbackValue = null;
 		this.mListener = listener;
 		setShouldCache(false);
 		VolleyUtils.setDefaultTimeout(this);
@@ -37,6 +48,22 @@
 	public FieldRequest(int method, String url, String fieldName, Response.Listener<String> listener, Response.ErrorListener errorListener, Gson gson) {
 		super(method, url, errorListener);
 		this.fieldName = fieldName;
+		this.hasFallback = false;
+		this.fallbackValue = null;
+		this.mListener = listener;
+		setShouldCache(false);
+		VolleyUtils.setDefaultTimeout(this);
+	}
+
+	/**
+	 * Like the plain constructor, but an absent or JSON null field in data is delivered as
+	 * fallbackValue (which may be null) rather than failing with ParseError.
+	 */
+	public FieldRequest(int method, String url, String fieldName, String fallbackValue, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		this.fieldName = fieldName;
+		this.hasFallback = true;
+		this.fallbackValue = fallbackValue;
 		this.mListener = listener;
 		setShouldCache(false);
 		VolleyUtils.setDefaultTimeout(this);
@@ -57,7 +84,13 @@
 				// Success needs data to be a JSON object: data {"id":"42"} with fieldName "id"
 				// delivers 42.
 				JSONObject jsonData = (JSONObject)json.get("data");
-				String result = jsonData.getString(fieldName);
+				String result;
+				if (hasFallback && jsonData.isNull(fieldName)) {
+					// Absent field or explicit null: deliver the fallback instead of failing.
+					result = fallbackValue;
+				} else {
+					result = jsonData.getString(fieldName);
+				}
 				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 			} else if ("session".equals(status)) {
 				String error = json.getString("error");
